Keep the chosen song for the more-options dialog when the album screen is recreated

The album screen remembers which song the user last picked, so that the more-options dialog can reopen for it when a result comes back. If a configuration change such as a rotation recreates the screen while the user is away, that memory is gone, and the dialog is asked to open with no song at all. After such a recreation the dialog should reopen for the same song as before. Anything the base screen keeps for itself across a recreation must go on working. Surviving the death of the process is out of scope.

The activity holds the song in a plain field, mSong, which only setSong fills. When a result arrives with request code 0 and result code 2, and the UI is alive, onActivityResult passes that field straight to MusicUtil.showMoreDialog. The field lives exactly as long as the activity instance, and onCreate does nothing to bring a song back.

That is fine until the instance is replaced between the tap and the result. The SongItemRecycleAlbumAdapter calls mAlbumActivity.setSong(mSong), probably when the user opens the options for a row. If the user then goes to another screen and the device is rotated there, the platform may destroy this activity and build a new one on return. The result is delivered to the new instance, on which nobody has called setSong, so the dialog gets null. Whether rotation recreates this screen depends on the manifest, which I should check, but locale or font size changes usually do so too.

Take a song A picked before leaving, then a rotation, then a result with codes 0 and 2. Under the present lines the new instance starts with mSong as null and the call is showMoreDialog(this, null, 2). With the new behaviour the old instance hands A over, onCreate puts it into mSong, and the call is showMoreDialog(this, A, 2). Without a recreation nothing differs: mSong is still A from setSong, and the call is the same as today.

The obvious alternative is to write the song into the saved instance state. That would also cover process death, but it needs Song to be storable in a Bundle, and nothing here tells me that it is. Making it so would reach into the entity class and raise questions about its fields. The support library's custom non-configuration instance carries a live object from the old activity to its replacement, so it needs nothing from Song. A static field would be shorter, but two album screens open at once would overwrite each other's song.

The cost is that the handover only works within one process. If the process is killed while the user is away, the new instance still starts without a song, and a matching result still passes null, just as now. I leave that path alone and do not quietly drop the dialog there, because I do not know how showMoreDialog treats null, and that is a separate decision.

There is one slot for this retained object, and UIContainerActivity may already use it. Returning just the song would silently replace whatever the base class retains. So I wrap both: a small RetainedState holds the object from the super call together with the song, and getLastCustomNonConfigurationInstance is overridden to give back only the base part. Base code that asks for its retained object through that method then gets what it stored, and the wrapper never leaks to it. I read the wrapper through a private helper that calls the super version.

The order in onCreate matters. I take the song over before super.onCreate, because the base setup probably builds the content through the delegate, and anything in that setup that calls setSong should win over the older value. Restoring afterwards would overwrite a newer choice. The retained object is already available at that point, since the platform attaches it to the activity before onCreate runs. It is dropped later, once the activity has resumed, so onCreate is the right moment to copy it into the field.

A few cases follow from this. On a first launch there is no retained object, so the helper returns null and mSong stays null until setSong is called. If the screen is recreated twice in a row with no tap in between, the second handover carries the song that the first one restored, because the retained value is read from the field. If no song was ever picked, the wrapper carries null and the behaviour equals today's. A later tap simply replaces the restored song through setSong.

RetainedState has to be a static nested class. An inner class would keep a reference to the destroyed activity and leak it into the new one. The Song itself looks like a plain entity and should hold no view or context, though that is worth a quick check. The field comment says that the value stays null until setSong is called, which stops being true, so it needs rewording, and the class description should mention the handover.

A test should set a song, recreate the activity through a configuration change, deliver request code 0 with result code 2, and pin down that the dialog receives the same song. A second one should recreate twice before the result. A third should check that a base class retaining its own object gets that object back, and that it sees null when it retained nothing. A plain run without recreation should still pass the latest song given to setSong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album detail screen. The route-annotated activity lets AlbumActivityDelegate build the
  * content fragment and passes itself to that delegate in onCreate, so the fragments can reach it.
- * It keeps the song given to setSong for the more-options dialog that onActivityResult reopens. A
+ * It keeps the song given to setSong for the more-options dialog that onActivityResult reopens, and
+ * hands that song to the instance that replaces it after a configuration change. A
  * back press first closes an attached AlbumDescFragment overlay with a fade, and falls through to
  * normal back handling only when no such overlay exists.
  */
@@ -28,8 +29,9 @@
 public class AlbumActivity extends UIContainerActivity<AlbumActivityDelegate> {
 
     /**
-     * Passed unchanged to MusicUtil.showMoreDialog when a matching result returns; stays null
-     * until setSong is called.
+     * Passed unchanged to MusicUtil.showMoreDialog when a matching result returns. Null until
+     * setSong is called, unless onCreate takes over the song of an instance that was destroyed
+     * by a configuration change.
      */
     private Song mSong;
 
@@ -43,6 +45,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken over before super.onCreate so that a setSong call made during the base class
+        // setup wins over the older song.
+        RetainedState retained = getRetainedState();
+        if (retained != null) {
+            mSong = retained.song;
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base class setup is done first; the delegate also
         // forwards the activity to its detail fragment if that fragment already exists.
@@ -82,6 +90,31 @@
 
     }
 
+    /**
+     * Keeps the song across a configuration change. The object retained by the base class is
+     * wrapped along with it, because there is only one slot for both.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(super.onRetainCustomNonConfigurationInstance(), mSong);
+    }
+
+    /**
+     * Returns only the part that the base class retained, so it never sees the wrapper.
+     */
+    @Override
+    public Object getLastCustomNonConfigurationInstance() {
+        RetainedState retained = getRetainedState();
+        return retained != null ? retained.parentState : null;
+    }
+
+    /**
+     * Null when this instance does not replace one destroyed by a configuration change.
+     */
+    private RetainedState getRetainedState() {
+        return (RetainedState) super.getLastCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -89,6 +122,7 @@
         // alive, so a result that arrives after teardown is ignored.
         if (requestCode == 0 && Utils.isUIAlive(this)) {
             if (resultCode == 2) {
+                // The result may reach a recreated instance; mSong was then set in onCreate.
                 MusicUtil.showMoreDialog(this, mSong, 2);
             }
         }
@@ -98,4 +132,18 @@
     protected void setupTheme() {
         MusicUtil.setupStatusBarColor(this);
     }
+
+    /**
+     * Carried from a destroyed instance to its replacement. Static, so that it does not hold on
+     * to the destroyed activity.
+     */
+    private static class RetainedState {
+        final Object parentState;
+        final Song song;
+
+        RetainedState(Object parentState, Song song) {
+            this.parentState = parentState;
+            this.song = song;
+        }
+    }
 }
